The level map draws the same things in two or three places with copied code. The choice of star sprite for a level (star1 to star5, then the time star picked as filled, silver or bronze by timestartype) is written out once for the map's star row and again for the Status page. The right-to-left digit walk is copied between drawNumber and the node labels on the map. Any change to how a star or a number is shown has to be made in every copy, and the copies can drift apart. Each of these should be decided in one place, with no change to what appears on screen.

Today render spells out the star logic twice. In the Running case, under the check that hides the row during the tutorial, there are five if/else pairs that draw sprites[spriteStarFilled] or sprites[spriteStarEmpty] at x 150, 180, 210, 240 and 270, all at y 20. A sixth block at x 300 handles timestar, and inside it timestartype picks the filled, silver or bronze sprite. In the Status case the same six flags are read again. Only earned stars are drawn there, into a grid of three rows and two columns, and the same three-way timestartype choice is copied a second time.

The digit drawing is duplicated in the same way. drawNumber walks a number from the right in cells 10 units wide, shifts x one cell right for two-digit values and draws zero on its own. It always takes its frames from digitFrames. The node labels in Running repeat that walk line for line, reading smallDigitFrames instead. The only difference between the two copies is which Animation they read from.

Both duplications are a maintenance hazard more than a bug. If the rule for the time star sprite changes, or a new value of timestartype needs its own sprite, someone has to find both copies. The same goes for a change to how numbers are laid out. Nothing in the code connects the copies, so they can drift without anyone noticing.

For the digits, the least invasive fix is to make the frame source a parameter of drawNumber. I give it an Animation argument right after the batcher. Then the map labels call it with smallDigitFrames, and the Status and Loading pages pass digitFrames explicitly. drawNumber is private, so I can change its signature as long as I update every call in this class. There are four such calls, two in Status and two in Loading. I prefer this to keeping an old four-argument overload, because an overload would hide which frames a caller gets.

I check that the node label behaves the same through drawNumber. For node index 3 the present code draws nothing extra for i > 9 or i == 0. The loop then takes digit 3 and draws smallDigitFrames frame 3 at the node's x (lowerLeft.x + 16) and y, and stops. drawNumber with smallDigitFrames and number 3 does exactly the same. For index 0, both paths draw frame 0 once at x. The x and y locals in the loop body are computed just before the call and not used afterwards, so nothing depends on the label walk having moved x.

For the stars, I want a single helper that draws one slot of one level. It takes the batcher, the world and level indices, a slot number from 0 to 5, the destination coordinates, and a flag saying whether an unearned slot shows the empty star or nothing. Slots 0 to 4 map to star1 to star5. Slot 5 is the time star. It keeps the filled sprite for type 0, the silver sprite for type 1, and the bronze sprite for anything else, which preserves the present three-way branch including the 2 that LevelProgress.reset stores. The comment that explains this moves from render into the helper's documentation.

I pass world and level rather than reading GameProgress inside the helper. Both call sites already hold those values in locals, world and level, so they stay in use and the helper does not reach into the statics on its own. The flag is needed because the two pages really do differ. The map row shows an empty star for every unearned slot, while the Status page draws only earned ones and leaves the slot blank.

I considered a helper that draws the whole set of six stars, taking arrays of positions. The map row is a straight line, though, and the Status grid is laid out by row and column. Building position arrays would either allocate every frame or need new fields filled in the constructor. A per-slot helper inside a short loop keeps each caller's layout where it is readable. In the map row the positions come out as 150 + 30 * slot for slots 0 to 5, which gives 150, 180, 210, 240, 270 and 300. These are exactly the six current x values.

The Status grid is the part where I must be careful with coordinates. The present code puts star1 at (130, screenHeight - 110), star2 at (310, screenHeight - 110), star3 at (130, screenHeight - 210), star4 at (310, screenHeight - 210), star5 at (130, 30) and the time star at (310, 30). So even slots sit at x 130 and odd slots at x 310. Slots 0 and 1 are at screenHeight - 110, slots 2 and 3 at screenHeight - 210, and slots 4 and 5 at y 30. The loop computes the same values. Level.screenHeight - 20 is already passed to drawNumber's int parameter, so storing screenHeight - 110 in an int is safe.

As a worked example, take a level with star2 and the time star earned and timestartype equal to 2. Under the present lines the map row draws empty stars at 150, 210, 240 and 270, a filled star at 180, and the bronze sprite at 300. The Status page draws a filled star at (310, screenHeight - 110) and bronze at (310, 30). Under the new lines the helper returns earned for slot 1 and slot 5. It picks bronze because the type is neither 0 nor 1, and with showEmpty true on the map it fills the other four slots with the empty sprite. The result on screen is identical. If timestar is false, slot 5 shows the empty star on the map and nothing on Status, as now.

The draw order inside each batch stays the same: slot 0 through slot 5, then the captions on Status and the selector on Running. All sprites come from mapTexture, and the calls still happen between the same beginBatch and endBatch. The selector is drawn after the stars, so it still sits on top if it ever overlaps them.

I leave the world and level label alone apart from the extra frames argument. Status uses font glyphs "a" and "b" for levels 6 and 7, while Loading uses the arrow sprites. Unifying those is a separate visible decision and not part of removing this duplication. The touch dispatch chain in update is also repetitive, but it has no second copy that could drift, so it stays as it is. The comments that describe the star row and the label walk do need to change, because they describe code that now lives in the helpers.

A test should pin down that the map and Status page draw the same sprites at the same positions as before, for each combination of star flags. For the time star that means covering the case where timestar is false, and types 0, 1 and 2 when it is true. Node labels should still show frames 0 to 7 for nodes 0 to 7. The existing screen tests that construct the map with -1, 0 and 7 should pass without change, since construction and update are untouched.

@@ -261,11 +261,12 @@
      * Draws a number in the specifies position.
      *
      * @param batcher Spriter batcher to use.
+     * @param frames  Digit frames, indexed by digit value.
      * @param x       Destination X.
      * @param y       Destination Y.
      * @param number  Number to be drawn in range [0, 99].
      */
-    private void drawNumber(SpriteBatcher batcher, int x, int y, int number) {
+    private void drawNumber(SpriteBatcher batcher, Animation frames, int x, int y, int number) {
         // Digits are drawn right to left, 10 units apart, so a two-digit number first moves x one
         // cell right to keep its tens digit at the given x. For example, 12 draws 2 at x+10, then
         // 1 at x. Zero gets a single cell here because the loop draws nothing for it, and a
@@ -274,7 +275,7 @@
             x += 10;
         }
         if (number == 0) {
-            TextureRegion frame = digitFrames.getFrame(0);
+            TextureRegion frame = frames.getFrame(0);
             batcher.drawSprite(x, y, 10, 10, frame);
         }
         while (number > 0) {
@@ -283,9 +284,60 @@
             if (digit < 0 || digit > 9) {
                 continue;
             }
-            TextureRegion frame = digitFrames.getFrame(digit);
+            TextureRegion frame = frames.getFrame(digit);
             batcher.drawSprite(x, y, 10, 10, frame);
             x -= 10;
+        }
+    }
+
+    /**
+     * Draws one star slot of a level. Slots 0 to 4 are star1 to star5, and slot 5 is the time
+     * star, whose sprite follows timestartype: 0 uses the filled star, 1 the silver sprite, and
+     * any other value the bronze one, which includes the 2 that LevelProgress.reset stores.
+     *
+     * @param batcher   Sprite batcher to use.
+     * @param world     Index of the world.
+     * @param level     Index of the level.
+     * @param slot      Star slot in range [0, 5].
+     * @param x         Destination X.
+     * @param y         Destination Y.
+     * @param showEmpty Whether an unearned slot draws the empty star instead of nothing.
+     */
+    private void drawStarSlot(SpriteBatcher batcher, int world, int level, int slot, int x, int y,
+            boolean showEmpty) {
+        boolean earned;
+        TextureRegion earnedSprite = sprites[spriteStarFilled];
+        switch (slot) {
+            case 0:
+                earned = GameProgress.worldProgress[world].levelprogress[level].star1;
+                break;
+            case 1:
+                earned = GameProgress.worldProgress[world].levelprogress[level].star2;
+                break;
+            case 2:
+                earned = GameProgress.worldProgress[world].levelprogress[level].star3;
+                break;
+            case 3:
+                earned = GameProgress.worldProgress[world].levelprogress[level].star4;
+                break;
+            case 4:
+                earned = GameProgress.worldProgress[world].levelprogress[level].star5;
+                break;
+            default:
+                earned = GameProgress.worldProgress[world].levelprogress[level].timestar;
+                if (GameProgress.worldProgress[world].levelprogress[level].timestartype == 0) {
+                    earnedSprite = sprites[spriteStarFilled];
+                } else if (GameProgress.worldProgress[world].levelprogress[level].timestartype == 1) {
+                    earnedSprite = sprites[spriteTimeStarSilver];
+                } else {
+                    earnedSprite = sprites[spriteTimeStarBronze];
+                }
+                break;
+        }
+        if (earned) {
+            batcher.drawSprite(x, y, 24, 23, earnedSprite);
+        } else if (showEmpty) {
+            batcher.drawSprite(x, y, 24, 23, sprites[spriteStarEmpty]);
         }
     }
 
@@ -413,31 +465,9 @@
                                         sprites[spriteCleared]);
                             }
 
-                            // The label uses the same right-to-left digit walk as drawNumber, but
-                            // with smallDigitFrames. Index 0 needs its own draw because the loop
-                            // skips zero, and a one-digit index draws a single cell, frame i.
-                            if (i > 9) {
-                                x += 10;
-                            }
-
-                            if (i == 0) {
-                                TextureRegion frame = smallDigitFrames.getFrame(0);
-                                batcher.drawSprite(x, y, 10, 10, frame);
-                            }
-
-                            int number = i;
-                            while (number > 0) {
-                                int digit = number % 10;
-                                number = number / 10;
-                                if (digit < 0 || digit > 9) {
-                                    continue;
-                                }
-
-                                TextureRegion frame = smallDigitFrames
-                                        .getFrame(digit);
-                                batcher.drawSprite(x, y, 10, 10, frame);
-                                x -= 10;
-                            }
+                            // The label is drawn by drawNumber with smallDigitFrames, so a
+                            // one-digit index draws a single cell, frame i.
+                            drawNumber(batcher, smallDigitFrames, x, y, i);
                         }
                     }
                 }
@@ -461,48 +491,13 @@
                 }
 
                 // The star row belongs to the selected real level, so it is hidden while the
-                // tutorial is on or selected. The slots at x 150 to 270 show star1 to star5,
-                // filled or empty.
+                // tutorial is on or selected. The slots at x 150 to 300, 30 units apart, show
+                // star1 to star5 and then the time star, filled or empty.
                 if (!GameProgress.tutorialOn && !GameProgress.tutorialSelected) {
                     int world = GameProgress.currentWorld;
                     int level = GameProgress.currentLevel;
-                    if (GameProgress.worldProgress[world].levelprogress[level].star1) {
-                        batcher.drawSprite(150, 20, 24, 23, sprites[spriteStarFilled]);
-                    } else {
-                        batcher.drawSprite(150, 20, 24, 23, sprites[spriteStarEmpty]);
-                    }
-                    if (GameProgress.worldProgress[world].levelprogress[level].star2) {
-                        batcher.drawSprite(180, 20, 24, 23, sprites[spriteStarFilled]);
-                    } else {
-                        batcher.drawSprite(180, 20, 24, 23, sprites[spriteStarEmpty]);
-                    }
-                    if (GameProgress.worldProgress[world].levelprogress[level].star3) {
-                        batcher.drawSprite(210, 20, 24, 23, sprites[spriteStarFilled]);
-                    } else {
-                        batcher.drawSprite(210, 20, 24, 23, sprites[spriteStarEmpty]);
-                    }
-                    if (GameProgress.worldProgress[world].levelprogress[level].star4) {
-                        batcher.drawSprite(240, 20, 24, 23, sprites[spriteStarFilled]);
-                    } else {
-                        batcher.drawSprite(240, 20, 24, 23, sprites[spriteStarEmpty]);
-                    }
-                    if (GameProgress.worldProgress[world].levelprogress[level].star5) {
-                        batcher.drawSprite(270, 20, 24, 23, sprites[spriteStarFilled]);
-                    } else {
-                        batcher.drawSprite(270, 20, 24, 23, sprites[spriteStarEmpty]);
-                    }
-                    // timestartype 0 uses the filled star, 1 the silver sprite, and any other
-                    // value the bronze one, which includes the 2 that LevelProgress.reset stores.
-                    if (GameProgress.worldProgress[world].levelprogress[level].timestar) {
-                        if (GameProgress.worldProgress[world].levelprogress[level].timestartype == 0) {
-                            batcher.drawSprite(300, 20, 24, 23, sprites[spriteStarFilled]);
-                        } else if (GameProgress.worldProgress[world].levelprogress[level].timestartype == 1) {
-                            batcher.drawSprite(300, 20, 24, 23, sprites[spriteTimeStarSilver]);
-                        } else {
-                            batcher.drawSprite(300, 20, 24, 23, sprites[spriteTimeStarBronze]);
-                        }
-                    } else {
-                        batcher.drawSprite(300, 20, 24, 23, sprites[spriteStarEmpty]);
+                    for (int slot = 0; slot < 6; slot++) {
+                        drawStarSlot(batcher, world, level, slot, 150 + 30 * slot, 20, true);
                     }
                 }
                 // markerOffset.x, not y, lifts the selector, so it sits 20 units right of the
@@ -530,7 +525,7 @@
                 // World and level are shown one-based around the frame-10 separator. For example,
                 // world index 1 and level index 2 draw 2 at x 235 and 3 at x 265, while level
                 // indices 6 and 7 show the letters a and b instead.
-                drawNumber(batcher, 235, Level.screenHeight - 20,
+                drawNumber(batcher, digitFrames, 235, Level.screenHeight - 20,
                         GameProgress.currentWorld + 1);
                 TextureRegion frame = digitFrames.getFrame(10);
                 batcher.drawSprite(250, Level.screenHeight - 20, 10, 10, frame);
@@ -539,35 +534,24 @@
                 } else if (GameProgress.currentLevel == 7) {
                     font.drawText(batcher, "b", 265, Level.screenHeight - 20);
                 } else {
-                    drawNumber(batcher, 265, Level.screenHeight - 20,
+                    drawNumber(batcher, digitFrames, 265, Level.screenHeight - 20,
                             GameProgress.currentLevel + 1);
                 }
 
-                // Only earned stars are drawn here, in a grid of three rows and two columns. Each
-                // caption below sits 40 or 50 units above the slot in its own row and column.
-                if (GameProgress.worldProgress[world].levelprogress[level].star1) {
-                    batcher.drawSprite(130, Level.screenHeight - 110, 24, 23, sprites[spriteStarFilled]);
-                }
-                if (GameProgress.worldProgress[world].levelprogress[level].star2) {
-                    batcher.drawSprite(310, Level.screenHeight - 110, 24, 23, sprites[spriteStarFilled]);
-                }
-                if (GameProgress.worldProgress[world].levelprogress[level].star3) {
-                    batcher.drawSprite(130, Level.screenHeight - 210, 24, 23, sprites[spriteStarFilled]);
-                }
-                if (GameProgress.worldProgress[world].levelprogress[level].star4) {
-                    batcher.drawSprite(310, Level.screenHeight - 210, 24, 23, sprites[spriteStarFilled]);
-                }
-                if (GameProgress.worldProgress[world].levelprogress[level].star5) {
-                    batcher.drawSprite(130, 30, 24, 23, sprites[spriteStarFilled]);
-                }
-                if (GameProgress.worldProgress[world].levelprogress[level].timestar) {
-                    if (GameProgress.worldProgress[world].levelprogress[level].timestartype == 0) {
-                        batcher.drawSprite(310, 30, 24, 23, sprites[spriteStarFilled]);
-                    } else if (GameProgress.worldProgress[world].levelprogress[level].timestartype == 1) {
-                        batcher.drawSprite(310, 30, 24, 23, sprites[spriteTimeStarSilver]);
+                // Only earned stars are drawn here, in a grid of three rows and two columns, with
+                // even slots at x 130 and odd slots at x 310. Each caption below sits 40 or 50
+                // units above the slot in its own row and column.
+                for (int slot = 0; slot < 6; slot++) {
+                    int starX = slot % 2 == 0 ? 130 : 310;
+                    int starY;
+                    if (slot < 2) {
+                        starY = Level.screenHeight - 110;
+                    } else if (slot < 4) {
+                        starY = Level.screenHeight - 210;
                     } else {
-                        batcher.drawSprite(310, 30, 24, 23, sprites[spriteTimeStarBronze]);
-                    }
+                        starY = 30;
+                    }
+                    drawStarSlot(batcher, world, level, slot, starX, starY, false);
                 }
 
                 font.drawText(batcher, "all eggs", 105, Level.screenHeight - 70);
@@ -585,7 +569,7 @@
                 // word tutorial is drawn.
                 if (!GameProgress.tutorialOn && !GameProgress.tutorialSelected) {
                     batcher.drawSprite(240, 180, 50, 10, sprites[spriteLevelLabel]);
-                    drawNumber(batcher, 225, 150,
+                    drawNumber(batcher, digitFrames, 225, 150,
                             GameProgress.currentWorld + 1);
                     frame = digitFrames.getFrame(10);
                     batcher.drawSprite(240, 150, 10, 10, frame);
@@ -594,7 +578,7 @@
                     } else if (GameProgress.currentLevel == 7) {
                         batcher.drawSprite(255, 150, 10, 10, sprites[spriteArrowRight]);
                     } else {
-                        drawNumber(batcher, 255, 150,
+                        drawNumber(batcher, digitFrames, 255, 150,
                                 GameProgress.currentLevel + 1);
                     }
                     batcher.endBatch();
